Updating a switch from JSON is fragile. Sending only a description probably wipes the switch's stored name, and sending only a name probably wipes its description. A missing or non-object payload fails with a bare cast or null error instead of a clear message. Fields left out of the input should keep their current values, and anything that is not a JSON object should be rejected with a readable error.

`fromJson` casts its argument to `ObjectNode` without checking it first. It then calls `NodeParser.getString` for "name" and for "description" and passes both results straight to the setters. The web layer calls it as `fromJson(root.get("data"))`. Jackson's `get` returns null when the key is absent, so a request without "data" reaches this method with null. The cast lets null through, and the failure probably surfaces as a NullPointerException inside `NodeParser`. An array or a plain value fails with the ClassCastException that the existing comment already admits to. Neither tells the client what was wrong with its request.

The second weakness is that every call overwrites both fields. Suppose the entity is named "sw1" and the input is {"description":"core"}. The name becomes whatever `NodeParser.getString` yields for an absent key, which is most likely null. For a PATCH-like edit from the UI that is data loss. Because the other fields (dpid, model, position) are already left alone, the method is clearly meant as a partial update. Name and description should follow the same rule.

I guard the input with `switchJson == null || !switchJson.isObject()` and throw an IllegalArgumentException with the message "Switch data must be a JSON object". This covers null, arrays and scalars in one check, and it makes the cast that follows safe. For the fields, I test `switchNode.has(...)` before reading each one. I considered checking the result of `NodeParser.getString` for null instead. However, I don't know how that helper treats missing keys: it might return null, throw, or return a default. Asking the node itself whether the key exists doesn't depend on that. A key that is present still goes through `NodeParser` exactly as today, so an explicit "name": null or an empty string behaves as it does now. I am deliberately not adding rules about blank names here.

Callers will see two differences. Bad input now raises IllegalArgumentException instead of ClassCastException or NullPointerException. Omitted fields are now preserved instead of being overwritten. The class header comment says that `fromJson` "reads back only name and description", and the inline comment describes the ClassCastException. Both become inaccurate, so I update them. The endpoint that calls `fromJson` should probably map IllegalArgumentException to a 400 response, but that is a separate file and still has to be checked.

Examples under the new code: for [1,2], the old code throws ClassCastException, and the new code throws IllegalArgumentException("Switch data must be a JSON object"). For {"description":"core"} on "sw1", the name stays "sw1" and the description becomes "core". A test should pin down four cases: null input, array input, a description-only object that keeps the name, and a full object that still sets both fields.

@@ -2,8 +2,9 @@
  * Persists a network switch in the switches table, adding a datapath id and a model to the device
  * fields it inherits, and converts the switch to and from Jackson JSON. toJson writes the
  * inherited id, name, description and x/y position, plus dpid and model, under a fixed type tag.
- * fromJson reads back only name and description, so dpid, model and position keep whatever values
- * the entity already holds.
+ * fromJson reads back only name and description, and only those of them present in the input, so
+ * omitted fields, dpid, model and position keep whatever values the entity already holds. Input
+ * that is missing or not a JSON object is rejected with an IllegalArgumentException.
  */
 package com.beltalio.spear.model;
 
@@ -63,13 +64,22 @@
     }
 
     public void fromJson(JsonNode switchJson) {
-        // The cast throws ClassCastException when the input is not a JSON object, for example an
-        // array.
+        // Anything other than a JSON object, including a missing node or an array, is rejected
+        // with a message instead of failing on the cast or a null dereference.
+        if (switchJson == null || !switchJson.isObject()) {
+            throw new IllegalArgumentException("Switch data must be a JSON object");
+        }
         ObjectNode switchNode = (ObjectNode) switchJson;
-        String switchName = NodeParser.getString(switchNode, "name");
-        String switchDescription = NodeParser.getString(switchNode, "description");
-        this.setName(switchName);
-        this.setDescription(switchDescription);
+        // Fields left out of the input keep their current values, so a partial update does not
+        // clear the name or the description.
+        if (switchNode.has("name")) {
+            String switchName = NodeParser.getString(switchNode, "name");
+            this.setName(switchName);
+        }
+        if (switchNode.has("description")) {
+            String switchDescription = NodeParser.getString(switchNode, "description");
+            this.setDescription(switchDescription);
+        }
     }
 
     @Override
